The stats can be written out flat, with settings and device info spread into keys such as "user_settings/theme" and "devices_info/model". They cannot be read back in that form. fromMap, merge and setStat only know the nested "user_settings" and "devices_info" keys and silently drop the flattened ones. A flat map read back through them therefore loses every user setting and all device info and keeps only the counters.

The flattened keys should be accepted wherever stats are read. They should land in the same settings and device info as their nested form. Existing nested keys and counters must behave exactly as they do now.

toFlatMap writes each counter under its own key. It spreads the settings map and the device info map into keys made of the parent name, a slash and the child key, so {theme: dark} under settings becomes "user_settings/theme". The reading side does not match this. fromMap hands every key to setStat, and setStat is a switch on the exact key. A key like "user_settings/theme" or "devices_info/model" matches no case and falls through to the comment saying unknown keys are ignored. The flat form is what goes to the remote store through updateChildren. Values that come back from there, or a flat map handed to fromMap from the platform side, probably arrive in that shape, and their settings and device info vanish without any error.

The natural place to fix this is setStat itself, not fromMap. fromMap, merge and the direct setStat calls all end there, so teaching only fromMap would leave setStat callers still dropping the keys. I also do not want a second copy of the settings and device logic. The nested cases already do the right thing: they build settings on first use and merge into existing settings later, and they store the first device map and merge later ones key by key. A flattened key is just a nested key with a one-entry map. So before the switch, I split the key at its first slash. If the part before it is "user_settings" or "devices_info" and both sides are non-empty, I wrap the remainder and the value in a fresh HashMap and call setStat with the parent key and that map, then return.

Using a fresh HashMap matters for device info. When devicesInfo is still null, the nested case stores the incoming map as the field. A singleton or otherwise fixed map would make the next flattened device key fail on put. A new HashMap owned by this object avoids that. For settings, the one-entry map goes through Settings.fromMap and, once settings exist, through mergeFrom. That probably merges only the fields present in the partial settings, but it still has to be checked that mergeFrom does not reset fields that the one-entry map leaves unset.

An example: fromMap with {"task_created": 3, "user_settings/theme": "dark", "devices_info/model": "X"}. Today taskCreated gets the converted 3, while userSettings and devicesInfo both stay null because the other two keys hit no case. With the new lines, taskCreated is the same. userSettings is built from {theme: dark}, and devicesInfo becomes a map holding model mapped to X. Another flat key such as "devices_info/os" afterwards adds os next to model rather than replacing the map. That matches how a second nested device map merges today.

Edge cases: the split uses the first slash only. toFlatMap flattens a single level, so its child keys never need to be split further, and a child key containing a slash is kept whole. A key ending in a slash, a key starting with one, or a key whose prefix is anything else still reaches the switch, matches nothing and is ignored as before. Top-level keys contain no slash, so every counter and the two nested keys take exactly the path they take now. A null value under a flat key ends up in the one-entry map just as a null entry inside a nested map would. toFlatMap never writes nulls anyway, because it goes through putIfNotNull. If one map mixes a nested "devices_info" with flat "devices_info/..." keys, the HashMap iteration order decides which write comes last for a shared child key. That is the same ordering caveat merging already has.

No caller has to change. WidgetAnalytics passes only counter keys. fromMap and merge keep their signatures, and toMap and toFlatMap are untouched, so nothing written to storage changes shape. The comments at the top of the class, above toFlatMap and inside fromMap describe which keys setStat understands, so they have to mention the flattened keys too.

A test should take stats with counters, a settings object and a device map and run toFlatMap through fromMap. It should check that counters and the device map come back equal and that the settings carry the same values. It should also check that the keys "user_settings/", "/theme" and "other/theme" leave every field null, and that two flat device keys applied in turn end up side by side.

@@ -2,8 +2,9 @@
  * Collects usage counters, user settings and device info, and converts them to and from maps.
  * toMap nests settings and device info under "user_settings" and "devices_info", while toFlatMap
  * spreads their entries into "parent/child" keys. fromMap and merge both feed key-value pairs into
- * setStat, which updates the field matching each key, so fromMap on an empty map gives stats with
- * every field null.
+ * setStat, which updates the field matching each key and also accepts the "parent/child" keys of
+ * toFlatMap, so a flat map reads back into the same settings and device info. fromMap on an empty
+ * map gives stats with every field null.
  */
 package com.talsanix.best.core.model;
 
@@ -50,7 +51,8 @@
         return map;
     }
 
-    // Nested values are flattened into "parent/child" keys.
+    // Nested values are flattened into "parent/child" keys; setStat, and so fromMap, reads those
+    // keys back into userSettings and devicesInfo.
     public Map<String, Object> toFlatMap() {
         Map<String, Object> map = new HashMap<>();
         putIfNotNull(map, "app_opened", appOpened);
@@ -82,7 +84,8 @@
     public static SyncStats fromMap(Map<String, Object> map) {
         SyncStats stats = new SyncStats();
         // Every key goes through setStat, so unknown keys are dropped and known ones take the
-        // result of convert.
+        // result of convert. Flattened "user_settings/..." and "devices_info/..." keys count as
+        // known.
         for (String key : map.keySet()) {
             Object value = map.get(key);
             stats.setStat(key, value);
@@ -106,6 +109,19 @@
     }
 
     public void setStat(String key, Object value) {
+        // Keys flattened by toFlatMap ("user_settings/theme", "devices_info/model") are folded back
+        // into a one-entry map and applied like the nested key, so a flat map reads back the same.
+        int slash = key.indexOf('/');
+        if (slash > 0 && slash < key.length() - 1) {
+            String parent = key.substring(0, slash);
+            if (parent.equals("user_settings") || parent.equals("devices_info")) {
+                // A fresh map, so a first device entry is stored in a map this object may extend.
+                Map<String, Object> child = new HashMap<>();
+                child.put(key.substring(slash + 1), value);
+                setStat(parent, child);
+                return;
+            }
+        }
         // Unknown keys match no case and are ignored.
         switch (key) {
             case "app_opened":
